JWizardDialog2 takes a sequence of several pages, but its button bar only ever holds Finish and Cancel, so a user cannot get past the first page. Make multi-page sequences usable: Previous and Next should appear in the bar, each enabled only when there is a page in that direction. Stepping must also work when no decorative image has been set; today it fails. Going back to the first page, or setting another sequence, must leave both buttons in the right state. Dialogs with a single page should keep showing just Finish and Cancel.

The dialog already has most of a wizard in it. It creates Next and Previous, listens to them, and has full branches for both in actionPerformed. What it lacks is a way to reach them: the panel on the right of the bar receives only m_btnFinish and m_btnCancel. Give it pages A, B and C and the user sees A, with no button in the bar that leads to B or C.

Adding the two buttons to the panel is not enough, because the stepping code behind them has a fault of its own. Both branches end by setting the divider to m_Icon.getIconWidth() with no check, so stepping depends on an image having been set beforehand. Nothing in setWizardSequence asks for one, and the image is meant to be optional.

Take A, B and C with no icon, and a Next event on A. Under the present lines B is not the last page, so Next stays enabled, Previous is turned on, A is removed and told it was left, and B is put in place and told it was added. Then m_Icon is null and the divider line throws a NullPointerException, so onNext never runs. The dialog has moved to B, but the hook a subclass relies on has been skipped. With the new code the divider goes to 0 and onNext runs. With an icon 120 pixels wide, both versions put the divider at 120.

The second weakness is in how the button states are kept. gotoFirstPage and setWizardSequence can only switch Next on. Neither switches it off, and neither touches Previous. That is harmless for a dialog opened once on a fresh sequence, but not once people can step around and the dialog is sent back to the start.

For example, step from A to C and then call gotoFirstPage. Today Next comes back on, which is right, but Previous is still enabled from the earlier steps although A has nothing before it. Or show A of the three-page sequence and then set a sequence holding only page P: the condition is false for P, so Next keeps its enabled state from before. Under the new code the first case ends with Next on and Previous off, and the second with both off and hidden.

I therefore want the state worked out from the page about to be shown, not nudged from whatever it was. Next is enabled when that page is not the last one, Previous when it is not the first. For ordinary stepping this gives the same answers as the present branches: A to B leaves both on, B to C turns Next off, C back to B turns it on again, and B to A turns Previous off. One small helper, updateStepButtons, holds that rule for every route to a page.

The next question is when the buttons should be seen. Showing them always, greyed out where they do not apply, would be simplest, but every single-page dialog would then gain two dead buttons. CreateNodeView extends this class, sets a decorative image and a sequence, and has its own onOK, so its look matters. Hiding both when the first and last page are the same object leaves a single-page dialog with the bar it has today. FlowLayout skips invisible components, so no gap appears either. If CreateNodeView's sequence has more than one page it gains the buttons, which is the point of the change; that is worth checking on screen.

They also start out hidden in initWizardDialog, because a dialog can exist before any sequence is set. At that stage m_CurrentPage and m_Sequence may both be null, and a visible Next would only be confusing. I put them ahead of Finish in the same right-aligned panel, giving the order Previous, Next, Finish, Cancel. Finish and Cancel keep their places at the right edge whether or not the other two are visible.

The two step branches do the same work in mirror image: set the buttons, remove the old page, tell it that it was left, show the new one, tell it that it was added, refresh Finish, place the divider. Guarding the icon in both copies would work, but it would leave two long blocks to keep in step. I would rather have one switchPage that takes the target page, with each branch asking the sequence for its neighbour and then calling its own hook. The order inside stays as it is now, including setting the step buttons before the old page hears onPagePassed.

Opening the first page is a separate matter, and I do not want to push it through switchPage. There Finish is set before onPageAdded, whereas after a step it is set afterwards. A page that changes Finish from within onPageAdded would notice if I merged the two. The first-page path also does not call onPagePassed on whatever was shown before. So the two identical bodies in gotoFirstPage and setWizardSequence move into a shared showFirstPage that keeps that order.

I considered having setWizardSequence simply call gotoFirstPage. That method is public and can be overridden, so a subclass override would suddenly run whenever a sequence is set, and one that itself sets a sequence would loop. A private method avoids both problems. The other helpers are private for the same reason: nobody outside needs them.

Some behaviour is deliberately left alone. The page's canNext and canPrevious are still asked at the moment of the click, so a page can refuse to be left while the button is enabled. Finish still runs onNext before onOK. That means a subclass overriding onNext will see it on every forward step as well as on Finish, which the method already did for any Next event. A null sequence is still ignored.

Several comments become untrue and have to follow: the class header says only Finish and Cancel are in the bar and that an icon must be set first, and the note on initWizardDialog repeats the first claim. One layout risk remains. Four buttons in one FlowLayout row need more width than two, and a long translated label could make the row wrap at the default size of 400 by 300. The usual labels probably fit, but it should be looked at in each language.

A test should use small stub pages and sequences. It should pin the visibility and enabled state of both buttons for one page and for three, walking forward to C and back to A. It should step with no icon and check that the divider is at 0 and that onNext and onPrevious are each called once, then repeat with an icon and expect its width. It should also call gotoFirstPage from C, and replace a three-page sequence with a single page, expecting both buttons hidden in the latter. Recording the page callbacks would show that the old page hears it was left before the new one hears it was added.

@@ -1,10 +1,9 @@
 /*
  * A wizard dialog with the same page flow as JWizardDialog, where the page area sits in a split
- * pane with an optional image column. Only Finish and Cancel are placed in the button bar, and
- * Finish runs the onNext hook before trying to close. Next and Previous still keep their enabled
- * state and their page switching in actionPerformed. After every page switch the divider is reset
- * to the icon width, so setDecorativeImage has to be called with an icon first. setImgVisiable can
- * add a fixed icon along the top edge.
+ * pane with an optional image column. Finish and Cancel are always in the button bar; Previous and
+ * Next join them only for a sequence with more than one page. Finish runs the onNext hook before
+ * trying to close. After every step between pages the divider is reset to the icon width, or to 0
+ * when no icon is set. setImgVisiable can add a fixed icon along the top edge.
  */
 package com.velsano.nms.platform.client.ui;
 
@@ -72,24 +71,17 @@
 	
 	
 	/**
-	 * Reuses the stored sequence, so one must have been set; Next is enabled only if the first
-	 * page is not also the last.
+	 * Reuses the stored sequence, so one must have been set. Previous and Next end up as they are
+	 * when the sequence is first opened.
 	 */
 	public void gotoFirstPage()
 	{
-		m_CurrentPage = m_Sequence.getFirstPage();
-		if(m_CurrentPage != m_Sequence.getLastPage())
-		{
-			m_btnNext.setEnabled(true);
-		}
-		m_btnFinish.setEnabled(m_CurrentPage.canFinish());
-		m_SplitPane.setRightComponent(m_CurrentPage);	
-		m_CurrentPage.onPageAdded();
-	}
-	
-	/**
-	 * Previous, Next and Finish start disabled; only Finish and Cancel are added to the button bar
-	 * below.
+		showFirstPage();
+	}
+	
+	/**
+	 * Previous, Next and Finish start disabled. Previous and Next also start hidden, because they
+	 * are only of use once a sequence with several pages is set.
 	 */
 	protected void initWizardDialog()
 	{		
@@ -107,6 +99,9 @@
 		m_btnNext.setEnabled(false);
 		m_btnFinish.setEnabled(false);
 		
+		m_btnPrevious.setVisible(false);
+		m_btnNext.setVisible(false);
+		
 		// button panel
 		Container c = getContentPane();
 		c.setLayout(new BorderLayout(2, 2));		
@@ -122,6 +117,9 @@
 		JPanel pnlButtonsLeft = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		JPanel pnlButtonsRight = new JPanel(new FlowLayout(FlowLayout.RIGHT));		
 		
+		// FlowLayout skips hidden buttons, so a single page leaves no gap before Finish.
+		pnlButtonsRight.add(m_btnPrevious);
+		pnlButtonsRight.add(m_btnNext);
 		pnlButtonsRight.add(m_btnFinish);
 		pnlButtonsRight.add(m_btnCancel);
 		
@@ -142,15 +140,55 @@
 		if(sequence != null)
 		{
 			m_Sequence = sequence;
-			m_CurrentPage = m_Sequence.getFirstPage();
-			if(m_CurrentPage != m_Sequence.getLastPage())
-			{
-				m_btnNext.setEnabled(true);
-			}
-			m_btnFinish.setEnabled(m_CurrentPage.canFinish());
-			m_SplitPane.setRightComponent(m_CurrentPage);
-			m_CurrentPage.onPageAdded();
-		}
+			showFirstPage();
+		}
+	}
+	
+	/**
+	 * Finish is set before onPageAdded, so the page can still change it there. A page that was
+	 * shown before is not told that it was left.
+	 */
+	private void showFirstPage()
+	{
+		m_CurrentPage = m_Sequence.getFirstPage();
+		updateStepButtons(m_CurrentPage);
+		m_btnFinish.setEnabled(m_CurrentPage.canFinish());
+		m_SplitPane.setRightComponent(m_CurrentPage);
+		m_CurrentPage.onPageAdded();
+	}
+	
+	/**
+	 * Used by Next and Previous. The old page is removed and told it was left before the new page
+	 * is shown and told it was added.
+	 */
+	private void switchPage(JWizardPage page)
+	{
+		updateStepButtons(page);
+		m_SplitPane.remove(m_CurrentPage);
+		m_CurrentPage.onPagePassed();
+		m_CurrentPage = page;
+		m_SplitPane.setRightComponent(m_CurrentPage);
+		m_CurrentPage.onPageAdded();
+		m_btnFinish.setEnabled(m_CurrentPage.canFinish());
+		// Puts the image column back at its width after the page swap; without an icon there is
+		// no column.
+		m_SplitPane.setDividerLocation(m_Icon != null ? m_Icon.getIconWidth() : 0);
+	}
+	
+	/**
+	 * Previous is disabled on the first page and Next on the last. When these are the same page,
+	 * both buttons are hidden as well.
+	 */
+	private void updateStepButtons(JWizardPage page)
+	{
+		JWizardPage firstPage = m_Sequence.getFirstPage();
+		JWizardPage lastPage = m_Sequence.getLastPage();
+		boolean hasSteps = firstPage != lastPage;
+		
+		m_btnPrevious.setVisible(hasSteps);
+		m_btnNext.setVisible(hasSteps);
+		m_btnPrevious.setEnabled(page != firstPage);
+		m_btnNext.setEnabled(page != lastPage);
 	}
 	
 	/**
@@ -207,32 +245,10 @@
 		Object src = e.getSource();
 		if(src == m_btnNext)
 		{
-			if(m_CurrentPage.canNext())
-			{
-				if(m_Sequence != null)
-				{
-					JWizardPage nextPage = m_Sequence.getNextPage(m_CurrentPage);
-					if(nextPage == m_Sequence.getLastPage())
-					{
-						m_btnNext.setEnabled(false);						
-					}
-					if(!m_btnPrevious.isEnabled())
-					{
-						m_btnPrevious.setEnabled(true);
-					}
-					// The old page is removed and told it was left before the new page is shown
-					// and told it was added.
-					m_SplitPane.remove(m_CurrentPage);
-					m_CurrentPage.onPagePassed();
-					m_CurrentPage = nextPage;
-					m_SplitPane.setRightComponent(m_CurrentPage);
-					m_CurrentPage.onPageAdded();
-					m_btnFinish.setEnabled(m_CurrentPage.canFinish());
-					// Puts the image column back at its width after the page swap; this reads
-					// m_Icon, so an icon must already be set.
-					m_SplitPane.setDividerLocation(m_Icon.getIconWidth());
-					onNext();
-				}
+			if(m_CurrentPage.canNext() && m_Sequence != null)
+			{
+				switchPage(m_Sequence.getNextPage(m_CurrentPage));
+				onNext();
 			}
 		}
 		else if(src == m_btnFinish)
@@ -244,30 +260,10 @@
 		}
 		else if(src == m_btnPrevious)
 		{
-			if(m_CurrentPage.canPrevious())
-			{
-				if(m_Sequence != null)
-				{
-					JWizardPage previousPage = m_Sequence.getPreviousPage(m_CurrentPage);
-					if(previousPage == m_Sequence.getFirstPage())
-					{
-						m_btnPrevious.setEnabled(false);						
-					}
-					if(!m_btnNext.isEnabled())
-					{
-						m_btnNext.setEnabled(true);
-					}
-					// Mirrors Next: reaching the first page disables Previous, and Next is always
-					// enabled again.
-					m_SplitPane.remove(m_CurrentPage);
-					m_CurrentPage.onPagePassed();
-					m_CurrentPage = previousPage;
-					m_SplitPane.setRightComponent(m_CurrentPage);
-					m_CurrentPage.onPageAdded();
-					m_btnFinish.setEnabled(m_CurrentPage.canFinish());
-					m_SplitPane.setDividerLocation(m_Icon.getIconWidth());
-					onPrevious();
-				}
+			if(m_CurrentPage.canPrevious() && m_Sequence != null)
+			{
+				switchPage(m_Sequence.getPreviousPage(m_CurrentPage));
+				onPrevious();
 			}
 		}
 		else if(src == m_btnCancel)
